When the owner of a status report has no goals, the close messages always cover the same five beacons: Time, Quality, Budget, Risk and Overall. A report screen that uses only some of them, or wants them in another order, has to replace the whole beacon step. Let whoever creates the producer choose which beacons are checked in that case, and in which order. A repeated name counts once, and an empty choice means no beacon check for such owners. Owners with goals are still checked by the report's own beacons, and creating the producer without a choice behaves as today.

The beacon step has two branches. If the owner, read in the version of the report, has no assigned goals, the method calls addBeaconFieldMessage five times with literal names: Time, Quality, Budget, Risk, Overall. Otherwise it loops over aReport.getBeaconNames(). The second branch follows the data of the report. The first follows nothing but the source text, so the set of beacons and their order are fixed for everyone who uses this producer.

That is the awkward part. The step is protected, so a subclass can replace it, but a subclass that only wants to leave out Risk then has to repeat the rest of the method too: fetching the owner in the report version, the cast, the goal test and the loop for owners with goals. The versioned lookup is the subtle bit, because goals are deliberately not read on the current state of the owner. Copying it just to alter a list of names invites a copy that gets it wrong.

I want the list to be something the producer is given when it is created. The class has a public constructor without arguments that does nothing, and both POSStatusReportComponent and POSStatusReportWithDetailsComponent return a producer built with it. A second constructor taking the names fits that usage: a component that wants a different selection passes it at the point where it already creates the object. The existing constructor stays and delegates with the five current names, so those two callers compile and get the same calls in the same order.

The alternative the class itself suggests is one more protected method returning the names. It would work, but it requires a subclass for what is a plain value, and offering both would leave two ways to say the same thing. I also considered always asking the report for its names, which would make the two branches equal. That changes what happens for owners without goals, and the present comment is explicit that all beacons are checked there because no goal narrows them down. So the branch stays and only its source of names changes.

The five names move into a public unmodifiable list. Making it public lets a caller start from the standard selection and take something away instead of typing the names again, and making it unmodifiable matters because a shared static list that anyone could alter would change every producer created afterwards. The goal-free branch becomes a loop over the names held by the producer, with the same call per name as before.

For an owner without goals and a producer created without arguments, the present lines call addBeaconFieldMessage for Time, Quality, Budget, Risk and Overall, and the new lines do exactly the same through the loop. Now take a caller that wants Budget first, then Time, and by mistake passes Budget, Time, Budget. Today there is no way to hand that over and the five fixed calls happen regardless. With the new constructor the calls are for Budget and then Time, once each.

Dropping repeats is a deliberate choice. Each call may add a message to the list, and the same beacon asked about twice would most likely look like a defect to the person closing the report. A LinkedHashSet removes the repeat and keeps the first position, so the order the caller wrote is the order of the checks. The result is copied into a list of its own, so a caller that goes on modifying its argument does not alter a producer that already exists. An empty list is accepted and simply means the loop runs zero times for owners without goals.

Owners with goals are untouched: their branch still iterates the names from the report, and the chosen names play no part in it. I say so in the constructor's description, since someone could otherwise expect the selection to act as a filter everywhere. What addBeaconFieldMessage does with a name that has no matching field in the form is inherited behaviour and still has to be checked; I do not validate names here, because the constructor has neither report nor form at hand to compare them with. The comments that speak of checking all beacons also need rewording, as that becomes only the default.

A test should override addBeaconFieldMessage to record the names it receives, if its inherited signature allows that. It should pin the five names in their present order for the constructor without arguments, the order Budget, Time for the repeated example, no calls for an empty list, and the report's own names for an owner with goals whatever was passed in. One more case worth having changes the argument list after construction and expects the recorded names to stay the same.

@@ -2,7 +2,8 @@
  * Builds the messages shown before a status report is closed, in a fixed order: a warning when the
  * report has reached its end milestone, then beacon messages, then string field messages, which
  * add nothing here. Each call starts a fresh list, and the protected steps let subclasses change
- * one part while keeping the order.
+ * one part while keeping the order. Which beacons are checked when the owner of the report has no
+ * goal can be chosen on construction.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
@@ -17,6 +18,9 @@
 import com.cyrarix.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,8 +32,37 @@
 
 	public static final ResKey MESSAGE_FINISH_REPORT = I18NConstants.MESSAGE;
 
+	/**
+	 * Names of the beacons that are checked for an owner without goals, unless others are chosen on
+	 * construction.
+	 */
+	public static final List<String> DEFAULT_BEACON_NAMES =
+		Collections.unmodifiableList(Arrays.asList("Time", "Quality", "Budget", "Risk", "Overall"));
+
+	/** Names of the beacons to check for an owner without goals, in the order of the checks. */
+	private final List<String> _beaconNames;
+
+	/**
+	 * Creates a producer that checks the {@link #DEFAULT_BEACON_NAMES} for an owner without goals.
+	 */
 	public POSCloseMessageProducer() {
-		// Nothing to do.
+		this(DEFAULT_BEACON_NAMES);
+	}
+
+	/**
+	 * Creates a producer that checks the given beacons for an owner without goals.
+	 * 
+	 * <p>
+	 * For an owner with goals, the beacons of the report are checked, whatever is given here.
+	 * </p>
+	 * 
+	 * @param beaconNames
+	 *        The names of the beacons in the order in which they are checked. A repeated name is
+	 *        checked only once. If empty, no beacon is checked for an owner without goals.
+	 */
+	public POSCloseMessageProducer(List<String> beaconNames) {
+		// Copy the names, so that later changes to the argument have no effect here.
+		_beaconNames = new ArrayList<>(new LinkedHashSet<>(beaconNames));
 	}
 
 	@Override
@@ -51,8 +84,9 @@
 	}
 
 	/**
-	 * Adds beacon messages. If the owner of the report has no goal, all beacons are checked,
-	 * otherwise only the beacons of the report.
+	 * Adds beacon messages. If the owner of the report has no goal, the beacons chosen on
+	 * construction are checked (by default {@link #DEFAULT_BEACON_NAMES}), otherwise only the
+	 * beacons of the report.
 	 */
 	protected void addBeaconFieldMessages(StatusReport aReport, FormContext aContext, Resources aRes,
 			List<CloseMessage> someMessages) {
@@ -62,12 +96,10 @@
 		// Goals are read on the owner as it existed in the report's version, not on its current
 		// state.
 		if (ownerRev.getAssignedGoals(false).isEmpty()) {
-			// The project element has no goal. So we check all beacons.
-			addBeaconFieldMessage(aReport, "Time", aContext, aRes, someMessages);
-			addBeaconFieldMessage(aReport, "Quality", aContext, aRes, someMessages);
-			addBeaconFieldMessage(aReport, "Budget", aContext, aRes, someMessages);
-			addBeaconFieldMessage(aReport, "Risk", aContext, aRes, someMessages);
-			addBeaconFieldMessage(aReport, "Overall", aContext, aRes, someMessages);
+			// The project element has no goal. So we check all beacons chosen for this producer.
+			for (String theBeaconName : _beaconNames) {
+				addBeaconFieldMessage(aReport, theBeaconName, aContext, aRes, someMessages);
+			}
 		} else {
 			// If a project has a goal we don't need to check unused fields.
 			for (String theBeaconName : aReport.getBeaconNames()) {
